Callers that know a service only by its plain name, such as "PrayerTimes", cannot get its survey code today. They must build the "SurveyCodes_" key by hand, and a bare name silently finds nothing. A small lookup that takes either the bare service name or the full key would make the codes easy to reach. It must keep the current case-sensitive, whole-name matching.

The class exposes a raw HashMap, surveyCodes, whose keys all carry keyPrefix, which is the simple class name plus an underscore. The comment in the static block says so plainly: "SurveyCodes_PrayerTimes" yields "D/AT/CBSK/", while "PrayerTimes" alone finds nothing. The map is also raw, so a get on it returns Object, and every caller has to cast it. From the rest of the program I know that one caller reads a value through remote config, concatenating SurveyCodes.keyPrefix with "GeneralSurvey". That concatenation pattern is exactly what each new caller would have to repeat.

I want a single static method, codeForService, that takes a service name and returns the code as a String, or null when nothing matches. If the name already starts with keyPrefix, I use it as it is. Otherwise I prepend the prefix. This lets code that already holds full keys share the same entry point. No service name begins with "SurveyCodes_", so that check cannot misread a bare name. I considered a second map keyed by bare names. It would duplicate thirty-one entries and could drift from the prefixed map that SettingsRegistry merges, so I derive the key at lookup time instead. The map itself, its keys and its values stay exactly as they are. The registry still merges the same entries, and the remote-config caller keeps reading the same key.

Matching must stay case-sensitive and whole. The comment warns that "D/AT/COM/" and "D/AT/COm/" belong to different services, and the same logic applies to names. So I do no lowercasing and no prefix or substring search. "prayerTimes" or "Prayer" simply returns null. A null argument returns null rather than building the key "SurveyCodes_null". The instanceof check guards the cast from the raw map's Object result. With the current literal values it always succeeds, but it keeps the method from throwing if an odd value ever appears.

Some examples. Today, surveyCodes.get("PrayerTimes") gives null, and surveyCodes.get("SurveyCodes_PrayerTimes") gives "D/AT/CBSK/". Under the new method, codeForService("PrayerTimes") gives "D/AT/CBSK/". codeForService("SurveyCodes_GeneralSurvey") gives "F/AT/". codeForService("MonitorPrintingOfTheHolyQuran") gives "D/AT/COn/", while codeForService("MonitorPrintingOfTheHolyQuran".toUpperCase()) gives null. A test should check both key forms for a few entries, including the case pair behind "D/AT/COM/" and "D/AT/COm/". It should also check that wrong-case, partial and null names return null.

The static-block comment about "PrayerTimes" finding nothing stays true for the map itself. I extend it so it points readers with bare names to the new method. This keeps the comment accurate without overstating what a direct map lookup does.

@@ -25,7 +25,8 @@
         // Several codes differ only in letter case, such as "D/AT/COM/" and "D/AT/COm/", or
         // "D/AT/CON/" and "D/AT/COn/". Comparisons must therefore stay case-sensitive, or distinct
         // services collide. Keys are matched whole, so "SurveyCodes_PrayerTimes" yields
-        // "D/AT/CBSK/", while "PrayerTimes" alone finds nothing.
+        // "D/AT/CBSK/", while "PrayerTimes" alone finds nothing in the map itself. Callers holding
+        // a bare service name should use codeForService, which adds the prefix for them.
         surveyCodes = MapsKt.hashMapOf(
                 new Pair(keyPrefix + "GeneralSurvey", "F/AT/"),
                 new Pair(keyPrefix + "PreparingAndPublishingTheEditionsInForeignLanguagesForNonAwqaflanguageArabicSpeakers", "D/AT/COr/"),
@@ -61,4 +62,18 @@
 
     }
 
+    /**
+     * Returns the survey code for a service given either by its bare name, such as "PrayerTimes",
+     * or by its full key, such as "SurveyCodes_PrayerTimes". Matching stays whole and
+     * case-sensitive, so "prayerTimes" or "Prayer" yields null, as does a null or unknown name.
+     */
+    public static String codeForService(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String key = serviceName.startsWith(keyPrefix) ? serviceName : keyPrefix + serviceName;
+        Object code = surveyCodes.get(key);
+        return code instanceof String ? (String) code : null;
+    }
+
 }
